The uninstaller can only remove. Given an uninstall folder, it goes straight to deleting the recorded files, folders and native packages, then the folder itself and the registry record. Nobody can first see what it is about to remove or in what order. Recorded entries of an unexpected type are skipped without a word. I want `Uninstaller --preview <folder>` to print, in the real removal order, every entry that would be removed. It should also print the skipped entries and the folder and registry record that go last. It must remove nothing and change no variable. A plain one-argument run stays exactly as it is.

Today `main` accepts exactly one argument. Any other count prints a usage line and exits with 2. The single argument becomes an absolute `File` and is handed to `uninstall`. That method loads the entries, the saved variables and the installer script. It sorts the entries deepest first and then runs one `ExecuteUninstallAction` per type in `TYPES` that has entries. The native-package index gets `ExecuteUninstallCategoryNativePackages`. After logging the results it deletes the uninstall folder and drops the registry record. There is no step between "point at a folder" and "everything is gone". Removal is irreversible, so an operator has no way to check what a recorded install will take with it.

The order is not obvious from the saved entries file either. It follows from two rules that live only in `uninstall`. Types go in `TYPES` order: files, then directories, then native packages. Within a type, a stable sort by path depth puts deeper ids first. A preview is only useful if it reports that exact order. So the preview has to share both rules with `uninstall` rather than restate them.

That decides the shape. I pull the sort out of `uninstall` into a private `sortDeepestFirst(Vector)` that holds the existing anonymous `Comparator`. I also pull the per-type filter into `entriesOfType(Vector, String)`, which returns a new `Vector` of the matching entries in their current order. `uninstall` calls `sortDeepestFirst(entries)` where the `Collections.sort` call stood. It then fills each constituent by looping over `entriesOfType(entries, TYPES[t])` and calling `addElement` as before. The comparator, the stability of `Collections.sort` and the `TYPES[t].equals(getType())` test are all unchanged. So the category contents and the order of action calls are identical to today.

The new public `preview(File)` loads only `Main.ENTRIES_FILE`, sorts it with the same helper and walks `TYPES` in order. It emits one line per entry as `type: id`. I keep it separate from `uninstall` instead of adding a flag to `uninstall`. The alternative would be a boolean threaded through the method that skips the actions, the delete and the registry save. That would still have to load the variables and set them globally, reload the installer and set `uninstallDir` and `installDirIsUninstallDir` on the singleton. A preview should leave no such traces, and a separate method that never touches `VariableManager` or the fields guarantees that.

While reading the loop I noticed a real gap. An entry whose type is not one of the three strings in `TYPES` never lands in any constituent, so `uninstall` silently leaves it in place. The preview is the natural place to surface that. After the typed lines it lists such entries as `ignored <type>: <id>` in sorted order, decided by a small `isKnownType` check over `TYPES`. A null type compares unequal in both places and shows up as `ignored null`. `uninstall` itself keeps ignoring them, because changing what it removes is not this task.

The list closes with two lines, `uninstall folder: <path>` and `registry record: <path>`. Both carry `dir.getPath()`, because `uninstall` deletes that folder and removes the registry instance by that same path. Those are the two things a user is most likely to be surprised to lose.

On the command line, `main` now accepts either one argument or two arguments whose first is `--preview`. The folder is always the last argument, made absolute as before. In preview mode it prints each line with `System.out.println` and exits with 0. The usage text becomes `usage: Uninstaller [--preview] <uninstall folder of an installed instance>`. That is the one visible change for someone who gets the arguments wrong. The exit codes keep their meaning: 2 for wrong usage, 1 when uninstall answers false, 0 otherwise. I update the comment in `main` to say so, and I extend the file's header comment and the class Javadoc to mention the listing.

Here is an example. Say the entries file holds, in saved order, directory `a`, directory `a/b`, file `a/b/c.txt`, file `a/d.txt`, and one entry of type `shortcut` with id `menu/App`. The folder is `/opt/app/_uninstall`. The depths are 1, 2, 3, 2 and 2. The stable descending sort gives `a/b/c.txt`, `a/b`, `a/d.txt`, `menu/App`, `a`. `Uninstaller --preview /opt/app/_uninstall` prints `file: a/b/c.txt`, `file: a/d.txt`, `directory: a/b`, `directory: a`, `ignored shortcut: menu/App`, `uninstall folder: /opt/app/_uninstall` and `registry record: /opt/app/_uninstall`, then exits 0. Today the same command line has two arguments, so it prints the old usage line and exits 2.

A second example is the plain `Uninstaller /opt/app/_uninstall`. Before and after, this takes the one-argument path into `uninstall`, with the same sort, the same per-type constituents and the same deletions. Process-level tests that run the class with a single folder argument therefore see no difference.

Some edge cases. `Uninstaller --preview` alone is one argument, so, as today, it is taken as a folder named `--preview`. Loading the entries file from it throws before anything is removed, which is harmless and matches the present behaviour for any bad folder. Three or more arguments, or two whose first is not `--preview`, still hit the usage branch with exit 2.

A missing or unreadable entries file makes `preview` throw out of `InstallerRepository.load`, just as `uninstall` would. The preview deliberately does not require the variables file or the script. That way it can still say what is recorded even when those are damaged, and the preview line format never depends on substituted variables.

An empty entries file gives only the two closing lines. That is correct, because `uninstall` would start no action for any type and would still delete the folder and the registry record.

`preview` is an instance method reached through `getInstance()`, like `uninstall`, but it reads and writes none of the singleton's fields. `results`, `resultFiles`, `deferredActions`, `excludedDirectories` and `specialUninstallResources` stay exactly as they were. `ExecuteUninstallAction` probably relies on those fields being filled only by a real run. No new imports are needed: `Collections` and `Comparator` move with the sort helper, and `Vector` and `Iterator` are already imported.

Tests should pin several things down. A preview of a folder holding the example entries should return the seven lines above in that order. Equal-depth entries of one type should keep their saved order, showing the sort is still stable. An unknown-type entry should appear only as an `ignored` line. After `preview` the folder and all three saved files should still exist, and `$UNINSTALL_SUCCESS$` should not have been set by it. A run of `main` with `--preview` should exit 0, and a run with a wrong second form should still exit 2 with the new usage line.

@@ -3,7 +3,9 @@
  * saved variables, reloads the project, and sorts the recorded entries so that deeper paths come
  * first. It then runs one uninstall action for each resource type, in the fixed order of TYPES,
  * and logs the collected results. The uninstall folder and the instance's registry record go last,
- * so a failed load of any saved file throws before anything is removed.
+ * so a failed load of any saved file throws before anything is removed. Given --preview before the
+ * folder, it loads only the recorded entries and prints that same removal order without removing
+ * anything or changing any variable.
  */
 package com.zerog.ia.installer;
 
@@ -27,7 +29,8 @@
 
 /**
  * The uninstaller: given the uninstall folder of an installed instance, removes what its install
- * recorded, files first, then folders (deepest first), then native packages.
+ * recorded, files first, then folders (deepest first), then native packages; or only lists, in that
+ * order, what it would remove.
  */
 public class Uninstaller {
     /**
@@ -35,6 +38,8 @@
      * uninstall.
      */
     private static final String[] TYPES = {"file", "directory", "rpm_or_deb_package"};
+    /** As the first of two arguments to main, lists what uninstall would remove instead. */
+    private static final String PREVIEW_OPTION = "--preview";
     private static Uninstaller instance;
 
     public String uninstallDir;
@@ -73,13 +78,47 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; exit code 2 means wrong usage, 1 means uninstall
-        // answered false.
-        if (args.length != 1) {
-            System.err.println("usage: Uninstaller <uninstall folder of an installed instance>");
+        // One argument uninstalls; --preview before it only lists what would be removed. Exit code
+        // 2 means wrong usage, 1 means uninstall answered false.
+        boolean preview = args.length == 2 && PREVIEW_OPTION.equals(args[0]);
+        if (args.length != 1 && !preview) {
+            System.err.println("usage: Uninstaller [" + PREVIEW_OPTION + "] <uninstall folder of an installed instance>");
             System.exit(2);
         }
-        System.exit(getInstance().uninstall(new File(args[0]).getAbsoluteFile()) ? 0 : 1);
+        File dir = new File(args[args.length - 1]).getAbsoluteFile();
+        if (preview) {
+            for (Object line : getInstance().preview(dir)) {
+                System.out.println(line);
+            }
+            System.exit(0);
+        }
+        System.exit(getInstance().uninstall(dir) ? 0 : 1);
+    }
+
+    /**
+     * Lists what uninstall would remove from this uninstall folder, in the order it would remove
+     * it, without removing anything or setting any variable; only the entries file is loaded. Each
+     * line is a type and an id; entries of a type that uninstall never handles follow as ignored,
+     * and the uninstall folder and its registry record close the list.
+     */
+    public Vector preview(File dir) throws Exception {
+        Vector entries = (Vector) InstallerRepository.load(new File(dir, Main.ENTRIES_FILE));
+        sortDeepestFirst(entries);
+        Vector lines = new Vector();
+        for (int t = 0; t < TYPES.length; t++) {
+            for (Object o : entriesOfType(entries, TYPES[t])) {
+                lines.addElement(TYPES[t] + ": " + ((UninstallEntry) o).getId());
+            }
+        }
+        for (Object o : entries) {
+            UninstallEntry entry = (UninstallEntry) o;
+            if (!isKnownType(entry.getType())) {
+                lines.addElement("ignored " + entry.getType() + ": " + entry.getId());
+            }
+        }
+        lines.addElement("uninstall folder: " + dir.getPath());
+        lines.addElement("registry record: " + dir.getPath());
+        return lines;
     }
 
     /** Removes the instance whose uninstall folder this is; true when nothing stayed. */
@@ -99,22 +138,14 @@
         // The outcome starts as SUCCESS and is read back after the actions run; any other value
         // there makes uninstall answer false.
         variables.setVariable("$UNINSTALL_SUCCESS$", "SUCCESS");
-        // Deeper ids sort first, so a/b/c (3 parts) comes before a/b (2 parts); the sort is
-        // stable, so entries of equal depth keep their saved order.
-        Collections.sort(entries, new Comparator() {
-            public int compare(Object a, Object b) {
-                return depth((UninstallEntry) b) - depth((UninstallEntry) a);
-            }
-        });
+        sortDeepestFirst(entries);
         // Each type gets a category with one constituent holding that type's entries in sorted
         // order; a type with no entries starts no action.
         for (int t = 0; t < TYPES.length; t++) {
             Category category = new Category(TYPES[t]);
             UninstallConstituent constituent = new UninstallConstituent(TYPES[t]);
-            for (Object o : entries) {
-                if (TYPES[t].equals(((UninstallEntry) o).getType())) {
-                    constituent.getEntries().addElement(o);
-                }
+            for (Object o : entriesOfType(entries, TYPES[t])) {
+                constituent.getEntries().addElement(o);
             }
             if (constituent.getEntries().isEmpty()) {
                 continue;
@@ -144,6 +175,39 @@
     }
 
     /**
+     * Deeper ids sort first, so a/b/c (3 parts) comes before a/b (2 parts); the sort is stable, so
+     * entries of equal depth keep their saved order.
+     */
+    private static void sortDeepestFirst(Vector entries) {
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                return depth((UninstallEntry) b) - depth((UninstallEntry) a);
+            }
+        });
+    }
+
+    /** The entries of one type, in their current order. */
+    private static Vector entriesOfType(Vector entries, String type) {
+        Vector matching = new Vector();
+        for (Object o : entries) {
+            if (type.equals(((UninstallEntry) o).getType())) {
+                matching.addElement(o);
+            }
+        }
+        return matching;
+    }
+
+    /** True when uninstall has an action for this type; other entries are left in place. */
+    private static boolean isKnownType(String type) {
+        for (int t = 0; t < TYPES.length; t++) {
+            if (TYPES[t].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Children are removed first because File.delete cannot remove a non-empty folder; listFiles
      * returns null for a plain file, which ends the recursion. Failed deletions are not reported.
      */
